Vibration from native code can only use the deprecated duration and pattern calls on the shared vibrator. It cannot choose a strength, and it cannot find out whether the device vibrates at all. Bad input from the game, such as a zero duration, an empty pattern or a repeat index past the end, is passed straight through, where it can throw.

The vibrate entry points should:
- use the current vibration API on newer Android and keep working on older versions;
- let native code ask for a strength, per call or per pattern step, with a sensible fallback;
- let native code ask what the device supports;
- ignore input that has nothing to play, and play a pattern once when its repeat index is out of range.

Today the vibration part of JniObject is three thin wrappers. `vibrate(int vTime)` hands the duration to `mVibrator.vibrate(long)`. `vibratePattern(long[] vData, int repeat)` hands both values to `mVibrator.vibrate(long[], int)`. `cancelVibrate()` calls `cancel()`. Each one checks only that `mVibrator` is not null. Both `vibrate` overloads used here have been deprecated since Android 8.0 in favour of `VibrationEffect`. They also give the game no way to choose the strength of a buzz, because amplitude exists only in the newer API.

The bigger weakness is that the arguments are never checked. `vibrate(0)` or a negative `vTime` goes straight to the framework. On newer releases the old duration call probably builds a one-shot effect internally, and that effect rejects a duration that is not positive. `vibratePattern` has the same problem with the repeat index. The comment says `repeat` is an index into `vData` or -1, but nothing stops native code from passing the pattern length or some other stale value. The old pattern call then indexes past the array or fails validation. In both cases the exception surfaces on the native-to-Java call, which is about the worst place for a haptics glitch to take down a frame.

I want the vibrate methods to pick the API by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.O` and above they build a `VibrationEffect`: `createOneShot` for a single buzz and `createWaveform` for a pattern. Below that they fall back to the old calls. I keep the deprecated calls in two small private helpers annotated with `@SuppressWarnings("deprecation")`, so the warnings stay in one place and the public methods read as plain version switches. This needs `android.os.Build` and `android.os.VibrationEffect` imported next to `Vibrator`. The project probably compiles against SDK 26 or newer already, but I still have to check that.

The public names `vibrate`, `vibratePattern` and `cancelVibrate` are entry points that native code looks up by name and signature, so their signatures stay exactly as they are. Strength gets two new methods instead. `vibrateAmplitude(int vTime, int amplitude)` plays a single buzz at a chosen strength. `vibratePatternAmplitude(long[] vData, int[] amplitudes, int repeat)` plays a waveform where each duration has its own strength. I considered overloading `vibrate` itself with an amplitude parameter. Separate names are easier to resolve from the native side, and they leave the existing JNI signatures alone.

Native code also needs to decide up front whether to offer haptics at all. So I add `hasVibrator()`, which needs a non-null `mVibrator` whose `hasVibrator()` is true. I also add `hasAmplitudeControl()`, which additionally needs Android 8.0 or newer and the vibrator's own `hasAmplitudeControl()`. Both return false while `mVibrator` is still null, matching the rule that vibration silently does nothing in that state. The file header already explains which methods check for null. I extend it with a sentence on the version split and the capability queries. The comment on `mVibrator` gets the same note, so neither comment goes stale.

For input checks, a duration of zero or less in `vibrate` now simply returns. That is the no-op a caller would expect, and it keeps us away from the argument check in `createOneShot`. For patterns, a private `isPlayablePattern` rejects a null or empty array, any negative entry, and an array that is all zeros. `createWaveform` refuses negative timings and a waveform without any non-zero duration, and none of these cases has anything to play anyway. A private `checkRepeat` turns any repeat index outside `0` to `vData.length - 1` into -1, so a bad index plays the pattern once instead of throwing. I chose "play once" over "ignore the call" because the pattern itself is valid, and one play is the least surprising reading of a broken loop index. It also cannot leave the motor looping.

Take the input `vibratePattern({0, 100, 50, 100}, 4)`. Today it goes straight to `mVibrator.vibrate(vData, 4)`, and 4 is past the last index 3, so it fails. With the new lines, `checkRepeat` returns -1. On Android 8.0 or newer the call becomes `createWaveform({0, 100, 50, 100}, -1)`: no wait, 100 ms on, 50 ms off, 100 ms on, played once. The same array with repeat 2 keeps index 2 and loops from the 50 ms pause, as it did before.

The amplitude range for a one-shot is 1 to 255. A private `clampAmplitude(amplitude, min)` caps values at a new constant, `VIBRATE_AMPLITUDE_MAX`, which is 255, and raises them to the given floor. In `vibrateAmplitude` an amplitude of zero or less returns early, since zero means the motor is off. Everything else is clamped with a floor of 1. For example, `vibrateAmplitude(200, 300)` on an amplitude-capable device plays `createOneShot(200, 255)`. On a device without amplitude control, or before Android 8.0, it falls back to `vibrate(200)`, which is a 200 ms buzz at the default strength. That seems the right degradation: the game still gets feedback, just not at the chosen level.

Waveforms with amplitudes need more care, because `createWaveform(timings, amplitudes, repeat)` reads `vData` differently from the plain pattern. There every entry is a segment with its own strength. The plain pattern alternates wait and vibrate. I document that zero means off for that segment, so amplitudes of 0, 255, 0, 255 reproduce the plain alternating pattern at full strength. In the waveform, amplitudes are clamped with a floor of 0, because 0 is legal there. If `amplitudes` is null, has a different length from `vData`, or the device lacks amplitude control, the method falls back to `vibratePattern(vData, repeat)`. That fallback reads `vData` as alternating, which is exact for the common 0/non-zero shape and approximate otherwise. I say so in the comment, so native callers know to use alternating amplitudes if they care about old devices. The repeat index goes through the same `checkRepeat` as the plain pattern.

I keep the SDK check inline next to each `VibrationEffect` use, even where `hasAmplitudeControl()` would cover it. Android lint only sees the version guard when it sits at the call site, and one repeated comparison is cheaper than suppressing the new-API warning.

`cancelVibrate` stays as it is. Cancelling stops both a one-shot and a waveform, and the existing test already calls it.

A caller can notice these changes. `vibrate` with a duration of zero or less no longer reaches the framework. Patterns that are null, empty, negative or all zeros are ignored. An out-of-range repeat plays once instead of throwing. Valid calls keep their meaning, and the default strength stays the same.

Tests should use a mocked `Vibrator` assigned to `mVibrator` and pin down several things:
- `vibrate(0)` and `vibrate(-5)` make no vibrator call;
- a repeat equal to the pattern length ends up as -1;
- an all-zero or empty pattern is ignored;
- an amplitude above 255 is clamped;
- an amplitude array of the wrong length falls back to the plain pattern;
- `hasVibrator()` and `hasAmplitudeControl()` are false while `mVibrator` is null.

The version split itself is best covered by running the device test on one device older than Android 8.0 and one newer.

@@ -4,11 +4,15 @@
  * through HandlerManager. The native methods let Java code send results back to native code, such
  * as payment, login or server-state outcomes. All state lives in public static fields, and these
  * must be assigned before any forwarding method runs, because only the vibration methods check for
- * null.
+ * null. The vibration methods use VibrationEffect on Android 8.0 and newer and the older duration
+ * and pattern calls below that; native code can also ask whether the device vibrates at all and
+ * whether it can vary the strength.
  */
 package com.valbedex.jni;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.valbedex.platform.GFManager;
@@ -27,9 +31,14 @@
 	 */
 	public static GFManager mGFManager = null;
 	/**
-	 * May stay null; the vibrate methods then silently do nothing.
+	 * May stay null; the vibrate methods then silently do nothing and the vibration queries
+	 * report false. On Android 8.0 and newer the vibrate methods play a VibrationEffect.
 	 */
 	public static Vibrator mVibrator = null;
+	/**
+	 * Strongest amplitude a VibrationEffect accepts.
+	 */
+	private static final int VIBRATE_AMPLITUDE_MAX = 255;
 	public static Activity mMainAct = null;
 
 	public static native void closeGameProcess(boolean isOpen);
@@ -63,18 +72,88 @@
 	{
 		if(mVibrator != null)
 		{
-			// The int vTime widens to the long duration in milliseconds that
-			// Vibrator.vibrate(long) expects.
-			mVibrator.vibrate(vTime);
+			if(vTime <= 0)
+			{
+				// Nothing to play, and VibrationEffect rejects durations that are not positive.
+				return;
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				// The int vTime widens to the long duration in milliseconds.
+				mVibrator.vibrate(VibrationEffect.createOneShot(vTime, VibrationEffect.DEFAULT_AMPLITUDE));
+			}
+			else
+			{
+				vibrateLegacy(vTime);
+			}
+		}
+	}
+	public static void vibrateAmplitude(int vTime, int amplitude)
+	{
+		if(mVibrator != null)
+		{
+			if(vTime <= 0 || amplitude <= 0)
+			{
+				// A zero amplitude keeps the motor off, so there is nothing to play.
+				return;
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mVibrator.hasAmplitudeControl())
+			{
+				mVibrator.vibrate(VibrationEffect.createOneShot(vTime, clampAmplitude(amplitude, 1)));
+			}
+			else
+			{
+				// Without amplitude control the device can only play its default strength.
+				vibrate(vTime);
+			}
 		}
 	}
 	public static void vibratePattern(long[] vData, int repeat)
 	{
 		if(mVibrator != null)
 		{
+			if(!isPlayablePattern(vData))
+			{
+				return;
+			}
 			// Per Vibrator, vData alternates wait and vibrate durations in milliseconds, and
-			// repeat is the index to loop from, or -1 to play the pattern once.
-			mVibrator.vibrate(vData, repeat);
+			// repeat is the index to loop from, or -1 to play the pattern once. A repeat index
+			// outside vData plays the pattern once.
+			int loopIndex = checkRepeat(vData, repeat);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				mVibrator.vibrate(VibrationEffect.createWaveform(vData, loopIndex));
+			}
+			else
+			{
+				vibratePatternLegacy(vData, loopIndex);
+			}
+		}
+	}
+	public static void vibratePatternAmplitude(long[] vData, int[] amplitudes, int repeat)
+	{
+		if(mVibrator != null)
+		{
+			if(!isPlayablePattern(vData))
+			{
+				return;
+			}
+			if(amplitudes == null || amplitudes.length != vData.length
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !mVibrator.hasAmplitudeControl())
+			{
+				// Falls back to the plain pattern, which reads vData as alternating wait and
+				// vibrate durations at the default strength.
+				vibratePattern(vData, repeat);
+				return;
+			}
+			// Here each entry of amplitudes is the strength for the same entry of vData, and 0
+			// keeps the motor off, so 0, 255, 0, 255 matches the plain alternating pattern.
+			int[] levels = new int[amplitudes.length];
+			for(int i = 0; i < amplitudes.length; i++)
+			{
+				levels[i] = clampAmplitude(amplitudes[i], 0);
+			}
+			mVibrator.vibrate(VibrationEffect.createWaveform(vData, levels, checkRepeat(vData, repeat)));
 		}
 	}
 	public static void cancelVibrate()
@@ -83,6 +162,16 @@
 		{
 			mVibrator.cancel();
 		}
+	}
+
+	public static boolean hasVibrator()
+	{
+		return mVibrator != null && mVibrator.hasVibrator();
+	}
+	public static boolean hasAmplitudeControl()
+	{
+		return mVibrator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+			&& mVibrator.hasAmplitudeControl();
 	}
 
 	// Loading
@@ -257,4 +346,44 @@
 	}
 	public static native void openVideoAD(boolean isOpen);
 	public static native void doneVideoAD();
+
+	// Vibrate helpers
+	private static int clampAmplitude(int amplitude, int min)
+	{
+		return Math.max(min, Math.min(amplitude, VIBRATE_AMPLITUDE_MAX));
+	}
+	private static int checkRepeat(long[] vData, int repeat)
+	{
+		return (repeat >= 0 && repeat < vData.length) ? repeat : -1;
+	}
+	private static boolean isPlayablePattern(long[] vData)
+	{
+		if(vData == null || vData.length == 0)
+		{
+			return false;
+		}
+		boolean hasTime = false;
+		for(long time : vData)
+		{
+			if(time < 0)
+			{
+				return false;
+			}
+			if(time > 0)
+			{
+				hasTime = true;
+			}
+		}
+		return hasTime;
+	}
+	@SuppressWarnings("deprecation")
+	private static void vibrateLegacy(long vTime)
+	{
+		mVibrator.vibrate(vTime);
+	}
+	@SuppressWarnings("deprecation")
+	private static void vibratePatternLegacy(long[] vData, int repeat)
+	{
+		mVibrator.vibrate(vData, repeat);
+	}
 }
